The bar-multi reply only accepts a CachedRowSet as its third element. When a caller already has rows in bar-multi form as a JSONArray (for example rows assembled in code or taken from another reply), there is no way to build this reply from them: the cast fails with a ClassCastException. Such callers have to construct the JSON by hand, so the replies drift in shape. The reply should also accept a ready-made JSONArray in that position and use it unchanged. Rowset input, error handling and the reply's keys must behave exactly as today.

Today the reply is built from a three-element array. Elements 0 and 1 become the app code and data buffer through string concatenation. Element 2 is always cast to CachedRowSet and handed to AplUtils.rowsetToBarMulti, with or without field names. The result ends up in resultlist, and the three values are put into json under the app-code, data-buffer and result-list keys. If the conversion throws IllegalDataFormatException, all three values are replaced with the bad-format code, the fixed error text and an empty JSONArray.

That cast is the only way in. The comment on the one-argument initJson says so plainly: a non-null element 2 that is not a CachedRowSet throws ClassCastException, and nothing catches it. So a caller holding rows that are already in bar-multi form cannot use this class. The rows might be built in memory, merged from several queries, or taken from another reply's result list. That caller has to write the three keys itself and must remember the key names and the shape. This is exactly what the class exists to standardise.

The file already imports JSONArray and already uses it as a valid value for resultlist in the failure branch. A JSONArray is therefore the natural second input type. The reply's shape does not change at all. Only the source of the rows changes. I add no new key and no new constructor, and the wire format stays as it is.

The cleanest way to add this is an instanceof check on element 2, inside both initJson methods, before the cast. If element 2 is a JSONArray, resultlist takes that array and the rowset conversion is skipped. Otherwise the current try block runs exactly as before. Because only the new branch sits around it, a CachedRowSet still goes through rowsetToBarMulti with the same arguments. A conversion failure still yields the same code, text and empty array. Any other type still fails on the cast with ClassCastException, as it does now.

I also considered adding constructors that take the JSONArray as its own parameter, next to the code and message. That would double the eight constructors, or grow their number further, for no real gain. Every existing constructor already takes Object[], so a JSONArray in slot 2 flows through all eight without any signature change. The format switch and the null-exclusion flag keep working for the new input too. With a non-JSON format, json stays untouched as before, because initJson is simply not called.

Null in element 2 needs care. Null is not an instance of anything, so the new check is false and the code falls into the existing cast path. A null cast to CachedRowSet is still null, and rowsetToBarMulti receives null exactly as today. Whatever that method does with null, probably throwing or returning an empty list, stays as it is. I do not want to quietly turn null into an empty array, because that would change current behaviour that nobody asked to change.

The next question is whether to store the caller's array itself or a copy. json.put keeps a reference, so storing the caller's JSONArray directly would tie the reply to it. If the caller adds or removes rows after building the reply, for example while reusing one buffer across several replies, the reply would change under its feet. A rowset result never has this problem, because the conversion produces a fresh array. To give the new input the same independence, I copy the rows into a new JSONArray with addAll. That uses only the standard List contract, which fastjson's JSONArray implements.

The copy is shallow. The row objects are shared and only the outer list is separate. That matches the usual expectation for such a handoff, and I note it in the helper's comment so nobody assumes a deep copy.

For the two-argument initJson, the field names only make sense for the rowset conversion, where they select or name columns. A prebuilt array already carries its final shape. So with a JSONArray in slot 2 the field names are ignored, and I record that in the comment on the fieldNames constructor. Otherwise someone passing both would wonder why the names had no effect. Applying the names to the JSONArray somehow would need knowledge of the bar-multi row layout that lives in AplUtils. It would also duplicate that logic here.

Several comments have to change because the new behaviour makes them false or incomplete. The header comment says element 2 is a CachedRowSet and that the rowset is converted. It now needs to say that a JSONArray is also accepted and used as given. The comment on the one-argument initJson says that any non-null element 2 that is not a CachedRowSet throws ClassCastException. That now holds only for types other than JSONArray. The comment on the two-argument initJson should say that the field names apply only to the rowset branch. The remark that the three keys are put on both the success and failure paths stays true and now covers the new path as well.

The remaining edits follow from this. I reindent the existing try block inside an else branch in each initJson, and I add one small private static helper at the end of the class for the copy. Both initJson methods share that helper, so the copy logic exists only once. The three json.put calls stay after the branch, so every path fills the same keys in the same order.

Take an input like new Object[] { 0, "ok", rows } where rows is a JSONArray holding two bar-multi rows. Under the present lines, initJson fails at the cast with ClassCastException and no reply object comes into being at all. Under the new lines, appcode is "0" and databuffer is "ok". resultlist is a new JSONArray with the same two rows, and json holds those three values under the usual keys. If the caller then appends a third row to rows, the reply still has two.

With new Object[] { 0, "", rowset }, where rowset is a CachedRowSet, both versions take the cast path and call rowsetToBarMulti with the same argument. The existing test that builds a reply from a rowset and reads back the result list therefore gets the same string as before. An input such as new Object[] { 0, "", "text" } still throws ClassCastException in both versions.

A test should pin down several things. A JSONArray in slot 2 comes back unchanged under the result-list key, with the app code and buffer as given. Mutating the original array after construction does not affect the reply. Field names passed alongside a JSONArray have no effect. A rowset still converts exactly as before, and an unrelated type still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds a reply from a three-element array: a code at index 0, a message at index 1 and a
- * CachedRowSet at index 2. The rowset is converted to bar-multi rows by AplUtils, and all three
+ * Builds a reply from a three-element array: a code at index 0, a message at index 1 and either
+ * a CachedRowSet or a JSONArray of ready bar-multi rows at index 2. A rowset is converted to
+ * bar-multi rows by AplUtils, a JSONArray is copied and used as it is, and all three
  * values are put under the app-code, data-buffer and result-list keys of json. The eight
  * constructors differ only in the format, null-exclusion flag and optional column names they set,
  * and json is filled only when the format is EDF_JSON. A conversion error replaces all three
@@ -69,7 +70,7 @@
 	}
 	/**
 	 * fieldNames is only passed on to the rowset conversion; otherwise this behaves like the
-	 * two-argument format constructor.
+	 * two-argument format constructor. When element 2 is a JSONArray, fieldNames has no effect.
 	 */
 	public RetMsg_barmulti(Object[] array, ENUM_ExchangeDataFormat edf, String[] fieldNames) {
 		this.edf = edf;
@@ -109,19 +110,25 @@
 	}
 	/**
 	 * Expects at least three elements. Elements 0 and 1 become text by string concatenation, so a
-	 * null becomes the text "null". A non-null element 2 that is not a CachedRowSet throws
-	 * ClassCastException, which is not caught.
+	 * null becomes the text "null". Element 2 may be a CachedRowSet, which is converted, or a
+	 * JSONArray of rows already in bar-multi form, which is copied and used as it is. A non-null
+	 * element 2 of any other type throws ClassCastException, which is not caught. A null element 2
+	 * still goes to the rowset conversion.
 	 */
 	private void initJson(Object[] array) {
 		this.appcode = array[0]+"";
 		this.databuffer = array[1]+"";
-		try{
-			this.resultlist = AplUtils.rowsetToBarMulti((CachedRowSet)array[2]);
-		}catch(IllegalDataFormatException e){
-			this.appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
-			this.databuffer = "数据格式错误！";
-			this.resultlist = new JSONArray();
-			e.printStackTrace();
+		if(array[2] instanceof JSONArray) {
+			this.resultlist = copyRows((JSONArray)array[2]);
+		}else{
+			try{
+				this.resultlist = AplUtils.rowsetToBarMulti((CachedRowSet)array[2]);
+			}catch(IllegalDataFormatException e){
+				this.appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
+				this.databuffer = "数据格式错误！";
+				this.resultlist = new JSONArray();
+				e.printStackTrace();
+			}
 		}
 		// These three keys are put on both the success and failure paths, so the reply has the
 		// same shape either way.
@@ -131,20 +138,34 @@
 	}
 	/**
 	 * Same as the one-argument initJson except that fieldNames is handed to rowsetToBarMulti.
+	 * A JSONArray in element 2 is copied as it is and fieldNames is not applied to it.
 	 */
 	private void initJson(Object[] array, String[] fieldNames) {
 		this.appcode = array[0]+"";
 		this.databuffer = array[1]+"";
-		try{
-			this.resultlist = AplUtils.rowsetToBarMulti((CachedRowSet)array[2], fieldNames);
-		}catch(IllegalDataFormatException e){
-			this.appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
-			this.databuffer = "数据格式错误！";
-			this.resultlist = new JSONArray();
-			e.printStackTrace();
+		if(array[2] instanceof JSONArray) {
+			this.resultlist = copyRows((JSONArray)array[2]);
+		}else{
+			try{
+				this.resultlist = AplUtils.rowsetToBarMulti((CachedRowSet)array[2], fieldNames);
+			}catch(IllegalDataFormatException e){
+				this.appcode = RetCodes.ERR_BAD_DATA_FORMAT + "";
+				this.databuffer = "数据格式错误！";
+				this.resultlist = new JSONArray();
+				e.printStackTrace();
+			}
 		}
 		this.json.put(ENUM_ParamKeys.KEY_APPCODE.getName(), this.appcode);
 		this.json.put(ENUM_ParamKeys.KEY_DATABUFFER.getName(), this.databuffer);
 		this.json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), this.resultlist);
 	}
+	/**
+	 * Copies caller-built bar-multi rows so that later changes to the caller's array do not alter
+	 * this reply. The copy is shallow: the row objects themselves are shared.
+	 */
+	private static JSONArray copyRows(JSONArray rows) {
+		JSONArray copy = new JSONArray();
+		copy.addAll(rows);
+		return copy;
+	}
 }
